The link waits a fixed ten seconds for every reply of the HID server, and nothing lets a user change that. A hung or absent server stalls each request for the full time, and a slow transaction cannot be given longer. The reply timeout should be settable and readable through the link's normal config calls, and advertised as a supported config.

Every request goes through ReadProtocolElements, which polls the reply queue for vREPLY_TIMEOUT_MS, a constant of 10000. SetConfig and GetConfig are documented as "Nothing to set" and "Nothing to get" and just return SUCCESS, and GetSupportedConfigs returns an empty array. So the one tunable the link really has cannot be reached, although the IMCUToPC interface already provides SetConfig and GetConfig for link settings. When the server stops answering, each call blocks the caller for ten seconds. When a long transaction needs more time, it cannot have it.

I want to use those existing config calls rather than add a constructor argument or a system property. The object is created with just a path, probably from GUI code, and a config entry fits the way GetSupportedConfigs already feeds settings to the rest of the program. I add a public name, "HID Reply Timeout", because callers must pass it. The constant stays as the default, and a volatile member vReplyTimeoutMs starts from it. SetConfig is not synchronized, while reads happen inside the synchronized request path, so the field has to be volatile. ReadProtocolElements then polls with the member instead of the constant.

SetConfig only acts on a message with that name whose Data has a value. It parses the value's text as a long, so an Integer, a Long or a string such as "2500" all work. It rejects anything that is not a number, and anything below 1 ms, with a FAILURE through vFailure, in the file's usual style. Other names are still ignored, and a null array still gives SUCCESS, so callers that pass nothing or unrelated settings get what they get today. GetConfig fills the named message, creating Data when it is null the way Command does, and leaves the rest untouched. The subclass in the fenviRa demo overrides all three methods, so its behaviour does not change.

One edge case matters. PingPong also goes through ReadProtocolElements, so the handshake in StartServer uses the same limit. A very short timeout could make the stand-in server, a freshly started JVM, miss the handshake. I leave that to whoever chooses the value and do not add a separate limit. A test should check that GetConfig reports 10000 before anything is set. It should check that SetConfig with "2500" makes GetConfig report 2500, and that 0 or "abc" fail while the old value stays.

For example, calling SetConfig with a "HID Reply Timeout" message holding 2500 returns SUCCESS today, but the next request with a silent server still waits 10000 ms before "No reply of the HID server to ...". With the new lines the same call returns SUCCESS, and that request gives up after 2500 ms. Calling SetConfig with the value 0 returns SUCCESS today. After the change it returns FAILURE with "The HID Reply Timeout must be at least 1 ms." and keeps the previous wait.

@@ -89,7 +89,10 @@
     /** Setting of this program handed on to the stand-in server: true attaches its stand-in dongle */
     private static final String vSTAND_IN_DONGLE = "hiddongle.attached";
 
-    /** Longest wait for one reply of the server */
+    /** Config name of the longest wait for one reply of the server, in ms (at least 1) */
+    public static final String CONF_REPLY_TIMEOUT = "HID Reply Timeout";
+
+    /** Longest wait for one reply of the server until SetConfig changes it */
     private static final long vREPLY_TIMEOUT_MS = 10000;
 
 //------------------------------------------
@@ -97,6 +100,8 @@
 //------------------------------------------
     /** Folder of the server program, ending with a separator; may be null */
     private final String vPath;
+    /** Longest wait for one reply of the server, in ms */
+    private volatile long vReplyTimeoutMs = vREPLY_TIMEOUT_MS;
     private Process vServer = null;
     private PrintWriter vToServer = null;
     /** Reply lines of the running server, filled by run() */
@@ -192,24 +197,49 @@
         return Disconnect();
     }
 
-    /** Nothing to set */
+    /** Set the reply timeout (CONF_REPLY_TIMEOUT, ms, at least 1); other names are ignored */
     @Override
     public eStatus SetConfig(ParameterMessage[] param_msgs)
     {
+        for(ParameterMessage pm : (param_msgs == null) ? new ParameterMessage[0] : param_msgs)
+        {
+            if(pm == null || !CONF_REPLY_TIMEOUT.equals(pm.Name) || pm.Data == null || pm.Data.getValue() == null)
+                continue;
+            long ms;
+            try
+            {
+                ms = Long.parseLong(pm.Data.getValue().toString().trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                return vFailure("The " + CONF_REPLY_TIMEOUT + " is not a number.");
+            }
+            if(ms < 1)
+                return vFailure("The " + CONF_REPLY_TIMEOUT + " must be at least 1 ms.");
+            vReplyTimeoutMs = ms;
+        }
         return eStatus.SUCCESS;
     }
 
-    /** Nothing to get */
+    /** Fill the reply timeout (CONF_REPLY_TIMEOUT, ms, Data created when null); other names are left as they are */
     @Override
     public eStatus GetConfig(ParameterMessage[] param_msgs)
     {
+        for(ParameterMessage pm : (param_msgs == null) ? new ParameterMessage[0] : param_msgs)
+        {
+            if(pm == null || !CONF_REPLY_TIMEOUT.equals(pm.Name))
+                continue;
+            if(pm.Data == null)
+                pm.Data = new ValueMessage();
+            pm.Data.setValue(Long.valueOf(vReplyTimeoutMs));
+        }
         return eStatus.SUCCESS;
     }
 
     @Override
     public ParameterMessage[] GetSupportedConfigs()
     {
-        return new ParameterMessage[0];
+        return new ParameterMessage[] { new ParameterMessage(CONF_REPLY_TIMEOUT, new ValueMessage(), null) };
     }
 
     @Override
@@ -445,7 +475,7 @@
         String line = null;
         try
         {
-            line = vReplies.poll(vREPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            line = vReplies.poll(vReplyTimeoutMs, TimeUnit.MILLISECONDS);
         }
         catch(InterruptedException ex)
         {
